When a magnet's charge runs out, the clock gauge is supposed to slide back off screen the way it slid in. Today only the clock back and the clock face move out. The clock hand stays parked at its resting position while the other two pieces leave, so it is left sitting alone where the clock used to be. The closing animation should carry the hand out together with the back and face, and should reset it on every later cycle just as it does for them. The bug shows on every magnet cycle.

The opening of the gauge is built from three timelines: mainChain drives clockBack, leftChain drives clockFace and rightChain drives clockHand. All three have the same five keyframes, which take the sprite from x = -baseWidth to clockX and settle the rotation. The closing side is not symmetric. When magnetTime reaches magnetDuration, onStart builds topChain on clockBack and bottomChain on clockFace, and nothing is built for clockHand. The same asymmetry is in the helper pair, where buildBottomChains creates only those two chains and updatePull advances only those two. The field comment states it directly: topChain drives clockBack and bottomChain drives clockFace.

The result follows from the keyframe values. On a 1280-wide screen, clockX is 270 * 1280 / 1920 = 180. The opening chains leave all three sprites at (180, clockY) with rotation brought back to 0. The closing chains then move the back and face through the -10 and 30 rotation keyframes and out to x = -270. Because no timeline touches the hand, it stays at (180, clockY) with rotation 0 while the pieces around it leave the screen. After the fix, the hand gets the same four closing keyframes. It goes through the same rotations and ends at (-270, clockY) on the same frame as the face.

I am adding a third closing timeline, handChain, on clockHand. Its keyframes are copied from topChain and bottomChain: (clockX, clockY), then (clockX, clockY, -10, clockWidth), then (clockX, clockY, 30f, 0f), and last (-baseWidth, clockY, 0.001f, 8). It is built without an Interpolation argument, like the other two closing chains, so all three move in step. I considered putting the hand under topChain or bottomChain. That does not work, because each Timeline takes one sprite in its constructor, and the opening side already uses one timeline per sprite. A separate chain keeps the two sides symmetric.

The change has to reach every place that handles the closing chains. In onStart, the first-build branch constructs handChain next to bottomChain, and the reuse branch calls handChain.begin() and refreshes its keyframe y to the current clockY in the same loop. Both the first spent frame and the later frames call handChain.update() next to the other two updates. buildBottomChains and updatePull get the same three additions, so the helper path matches onStart. The field comment, the buildBottomChains javadoc (which says "both" closing chains) and the class header (which says "two closing timelines") become false and need rewording.

The end of the cycle stays keyed on bottomChain.finished. handChain has the same keyframe count and durations as bottomChain, is built and reset on the same frame, and is updated on the same frames, so it should finish at the same time. Adding a third finished check would change nothing except how the condition reads. The reuse loop takes its length from topChain.keyframes.size(), which is safe because handChain has the same four emitters.

Restarts also need thought. A restart through magnetRestart calls onReset, which clears bottomBuilt, and then puts all three sprites back at (clockX, clockY) with rotation 0. On the next spent frame the reuse branch calls begin() on all three closing chains, so the hand's exit animation starts again from the top just like the face's. handChain is only ever used inside the spent branch, after bottomBuilt has been set on a frame that also built or reset it. So the later-frame update never reaches a null handChain. Screens that were already mid-cycle need no extra handling, because the new chain is created lazily the first time a charge runs out, together with the other two.

Once the cycle ends, screen.magnetActive goes false, which probably stops the gauge from being drawn. The stranded hand is therefore certainly visible for the whole closing animation, and possibly afterwards, depending on how the gauge is rendered. Either way, the hand should leave with the rest of the clock.

A test should drive a Magnet through a full cycle: set magnetTime to magnetDuration and step onStart until bottomChain reports finished. It should then check that clockHand's x equals clockFace's x, both at -baseWidth, and that their rotations match. A second cycle, started through a direct onReset call with a different slotIndex, should show the hand leaving at the new clockY, which confirms that the y refresh reaches handChain too.

@@ -3,7 +3,7 @@
  * constructor loads the shared magnet frames and clock assets once, then creates the body. onStart
  * runs while the screen is not paused. It attaches the gauge and plays three opening timelines for
  * the clock back, face and hand. It then tints and fills the gauge from the ball's magnetTime
- * against magnetDuration, plays two closing timelines and ends the cycle by freeing its slot.
+ * against magnetDuration, plays three closing timelines and ends the cycle by freeing its slot.
  * onReset and the screen's magnetRestart flag start a new cycle, and resetPending tells onReset
  * whether to keep the current slot; the private helpers repeat pieces of onStart's steps.
  */
@@ -63,11 +63,13 @@
 	private Timeline leftChain;
 	private Timeline rightChain;
 	/**
-	 * Closing timelines built when the charge runs out. topChain drives clockBack and bottomChain
-	 * drives clockFace, and only bottomChain's finished flag ends the cycle.
+	 * Closing timelines built when the charge runs out. topChain drives clockBack, bottomChain
+	 * drives clockFace and handChain drives clockHand. All three share the same keyframes, and
+	 * only bottomChain's finished flag ends the cycle.
 	 */
 	private Timeline bottomChain;
 	private Timeline topChain;
+	private Timeline handChain;
 	/**
 	 * Clock x target: baseWidth scaled by screenWidth/1920, so a 1280-wide screen gives 270 * 1280
 	 * / 1920 = 180.
@@ -312,17 +314,25 @@
 						bottomChain.addKeyframe(new Emitter(clockX, clockY, -10, clockWidth), (short)2);
 						bottomChain.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short)2);
 						bottomChain.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
+						handChain = new Timeline(clockHand);
+						handChain.addKeyframe(new Emitter(clockX, clockY), (short)1);
+						handChain.addKeyframe(new Emitter(clockX, clockY, -10, clockWidth), (short)2);
+						handChain.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short)2);
+						handChain.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
 					}else {
 						topChain.begin();
 						bottomChain.begin();
+						handChain.begin();
 						
 						for(int i=0;i<topChain.keyframes.size();i++) {
 							topChain.keyframes.get(i).y = clockY;
 							bottomChain.keyframes.get(i).y = clockY;
+							handChain.keyframes.get(i).y = clockY;
 						}
 					}
 					bottomChain.update();
 					topChain.update();
+					handChain.update();
 					bottomBuilt = true;
 				    }else if(bottomChain.finished) {
 					active5 = false;
@@ -333,6 +343,7 @@
 				    }else {
 							bottomChain.update();
 							topChain.update();
+							handChain.update();
 				    }
 				}else screen.magnetGauge.setProgress(chargePercent);
 			}
@@ -427,6 +438,7 @@
 		    buildBottomChains();
 		    bottomChain.update();
 		    topChain.update();
+		    handChain.update();
 		    bottomBuilt = true;
 		} else if (bottomChain.finished) {
 		    active5 = false;
@@ -437,6 +449,7 @@
 		} else {
 		    bottomChain.update();
 		    topChain.update();
+		    handChain.update();
 		}
 	    } else {
 		screen.magnetGauge.setProgress(chargePercent);
@@ -483,8 +496,8 @@
 	}
 	
 	/**
-	 * Builds both closing chains on first use. On later calls it resets them and updates y
-	 * to the current clockY. The loop assumes both chains hold the same number of emitters.
+	 * Builds the three closing chains on first use. On later calls it resets them and updates y
+	 * to the current clockY. The loop assumes all three chains hold the same number of emitters.
 	 */
 	private void buildBottomChains() {
 	    if (topChain == null) {
@@ -501,13 +514,21 @@
 		bottomChain.addKeyframe(new Emitter(clockX, clockY, -10, clockWidth), (short) 2);
 		bottomChain.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
 		bottomChain.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
+
+		handChain = new Timeline(clockHand);
+		handChain.addKeyframe(new Emitter(clockX, clockY), (short) 1);
+		handChain.addKeyframe(new Emitter(clockX, clockY, -10, clockWidth), (short) 2);
+		handChain.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
+		handChain.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
 	    } else {
 		topChain.begin();
 		bottomChain.begin();
+		handChain.begin();
 
 		for (int i = 0; i < topChain.keyframes.size(); i++) {
 		    topChain.keyframes.get(i).y = clockY;
 		    bottomChain.keyframes.get(i).y = clockY;
+		    handChain.keyframes.get(i).y = clockY;
 		}
 	    }
 	}
